When bind receives a root view that is not a card, the error it reports depends on what that root happens to contain. If the check box is missing, the caller is told a child id is missing, though the real fault is the wrong root type. If the check box is present, a bare cast failure comes out of the middle of the lookups. A wrong root should always be reported the same way, as a wrong root, with a message that names the expected and the actual class. Missing children inside a proper card should be reported exactly as today.

Today bind does its work inside the labelled missingId block. It looks up check_observacao first, and breaks out with that id if the check box is absent. Only after that does it cast rootView to MaterialCardView to fill crdItemObs, and then it looks up txt_item_observacao. The comments admit the ordering: a missing check box is reported even when the root is not a card, and a non-card root throws ClassCastException only after the check box has been found.

So one mistake, inflating or passing the wrong root layout, surfaces in two unrelated ways. A LinearLayout root with no check box gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of check_observacao. That points the developer at a child that may not matter. A LinearLayout root that does hold the check box gives a ClassCastException from the cast, with whatever message the runtime supplies and no mention of this row. The root type is the more basic precondition, because crdItemObs and getRoot both depend on it, so it should be judged first and on its own.

I will check the root type at the top of bind, before the labelled block. If rootView is not an instance of MaterialCardView, bind throws a ClassCastException whose message names the layout, recyclerview_observacao_row, the expected class name and rootView's actual class name. If the check passes, the root is cast once into crdItemObs. The block then only looks up the two children, and the constructor call passes crdItemObs for both the root and the card field. That keeps the two the same object, which the field's javadoc promises.

I keep the exception type ClassCastException instead of switching to IllegalArgumentException or folding it into the missing-id NullPointerException. Any caller that catches the cast failure today still catches it. It is also the honest type for a root of the wrong class. Folding it into the missing-id path is out, because getResourceName needs an id and the root may well have none. Building the message with concat matches how the existing message is assembled.

The missing-child behaviour inside a real card does not move. The order check_observacao then txt_item_observacao stays. The id variable still holds whichever id caused the break, and the final throw still turns it into a resource name behind the same text. A card root lacking only the text view still gives "Missing required view with ID: " with the name of txt_item_observacao.

Two examples make the difference concrete. Take a LinearLayout root with no children. Now it ends in a NullPointerException naming check_observacao. Afterwards it gives a ClassCastException with the message "Root view of recyclerview_observacao_row must be a com.google.android.material.card.MaterialCardView but was android.widget.LinearLayout". Take a LinearLayout root that holds the check box. Now it throws from the mid-block cast. Afterwards it throws that same descriptive message before any lookup runs. A MaterialCardView root holding both children binds exactly as before.

Some text has to follow. The class header comment should say that bind checks the root type first, and the crdItemObs javadoc should say it comes from the root once the type is checked. The two comments inside the block that describe the interleaved ordering become false and go; a new comment above the type check states the new rule. The inflate comment about attachToParent with a null parent is untouched, because that path is a separate matter.

A test should pin three cases. A non-card root without the check box must now produce the ClassCastException with the full message, not the missing-id NullPointerException. A non-card root with the check box must produce the same message. A card root missing only txt_item_observacao must still produce the NullPointerException naming that id, so the lookup order is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Binds one observation row: a MaterialCardView root holding a check box and a text. Both inflate
- * paths go through bind, which looks up the two children, reuses the root as the card field, and
- * throws an exception naming the first missing id.
+ * paths go through bind, which first checks that the root is a card and otherwise throws a
+ * ClassCastException naming the actual root class, then looks up the two children, reuses the root
+ * as the card field, and throws an exception naming the first missing id.
  */
 package br.com.obrarex.ohfoodapp.databinding;
 
@@ -28,7 +29,8 @@
   public final MaterialCheckBox checkObservacao;
 
   /**
-   * Same object as rootView; bind takes it from the root and not from a child lookup.
+   * Same object as rootView; bind takes it from the root, once the root's type is checked, and not
+   * from a child lookup.
    */
   @NonNull
   public final MaterialCardView crdItemObs;
@@ -70,19 +72,23 @@
 
   @NonNull
   public static RecyclerviewObservacaoRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a card is always
+    // reported as such, whichever children it happens to hold.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of recyclerview_observacao_row must be a "
+          .concat(MaterialCardView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView crdItemObs = (MaterialCardView) rootView;
+
     int id;
     missingId: {
-      // The check box is looked up before the root is cast, so a missing check box is reported
-      // even when the root is not a card.
       id = R.id.check_observacao;
       MaterialCheckBox checkObservacao = ViewBindings.findChildViewById(rootView, id);
       if (checkObservacao == null) {
         break missingId;
       }
-
-      // Placed between the two lookups, so a non-card root throws ClassCastException only after
-      // the check box has been found.
-      MaterialCardView crdItemObs = (MaterialCardView) rootView;
 
       // If the check box was found but this text is not, id now holds this id and the message
       // names txt_item_observacao.
@@ -92,8 +98,8 @@
         break missingId;
       }
 
-      return new RecyclerviewObservacaoRowBinding((MaterialCardView) rootView, checkObservacao,
-          crdItemObs, txtItemObservacao);
+      return new RecyclerviewObservacaoRowBinding(crdItemObs, checkObservacao, crdItemObs,
+          txtItemObservacao);
     }
     // Turns the id that caused the break into its resource name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
